Sending an army reward gift leaves no trace in the device log. If the reply comes back null, the user sees nothing and neither does a developer. A refusal appears only as a short toast, without the status code or the gift concerned. Tapping send while a reply is pending is dropped in silence, so a request that never completes looks like a dead button. Please make each outcome of a send readable in the log, with enough detail to tell which gift and which request it belongs to. What the user sees must stay as it is.

The send path has several ways to end, and most of them are mute. sendGift does its work only when sending is false and has no other branch, so a tap during a pending request simply falls through. onGiftSent clears the flag and then acts only when resp is not null, so a null reply produces no toast, no dismissal and no record. When the server refuses, the message goes to a toast and the status code is thrown away.

The pending case matters most to me. The comment on sending says the flag is cleared only in onGiftSent. If that method is never reached for some request, every later tap on send in this dialog is ignored, and nothing explains why. A log line on each ignored tap, naming the gift still being waited for, turns a seemingly dead button into something I can diagnose. I don't want to add a timeout or reset the flag here, because that would change when a second request can go out.

The simplest approach would be to log giftId, giftType and expireTime wherever a line is needed. That is wrong for the reply: those fields hold the current selection, and the user can probably tap another gift while the request is under way. The line would then blame the wrong gift. So I build one description when the request starts, keep it in a field, and use that same text for the start, the ignored tap and the reply. Passing it through onGiftSent as a parameter would also work, but that method is protected and I prefer to leave its signature alone.

The description holds the gift id, type and expire time, the two uids and the army group id, which are the numbers needed to match a line to a request. I leave out the display name of the recipient, since it adds nothing to the uid, and I do not dump the whole reply map, because the status code and message are the parts this method acts on. Normal progress goes out at debug level, a refusal or an ignored tap as a warning, and an unusable reply as an error.

A reply without a status code needs its own line. If ApiUrls.SUCCESS_CODE is a primitive int, which is probably so but still has to be checked, comparing it with a null Integer throws, and anything logged inside the branches would never run. I therefore report the missing code before the comparison and leave the comparison itself untouched. If the constant turns out to be boxed, the missing code ends in the refusal branch and yields a second line, which is harmless.

Take gift 12 of type 3 with expire time 7, sent from 501 to 777 in army group 9. With a null reply, the present lines reset sending and stop there. The new lines also reset it, then write "No parsed reply for gift 12 of type 3, expire time 7, from 501 to 777 in army group 9" as an error. If the server instead answers with a non-success code 5 and the message "limit reached", today only the toast with that text appears. Afterwards the toast is the same, and a warning carries the same gift description followed by "code 5, message limit reached".

Two comments need attention. The one on sending says a second tap does nothing while a reply is pending, which stops being strictly true, so it has to mention the log line. The one on onGiftSent should say that a null reply shows the user nothing. Callers build the dialog through its constructor and then call createView, and neither is affected.

A test should pin down that a null reply clears sending and logs an error, that a refusal still shows the server's message and logs the code, and that a second sendGift during a pending request starts no new request but logs a warning. It is also worth changing the selected gift between the send and the reply, and checking that the reply line still names the first one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class ArmyRewardDialog implements View.OnClickListener {
 
+	private static final String TAG = "ArmyRewardDialog";
+
 	private ImageView closeButton;
 
 	private final Context context;
@@ -95,10 +98,17 @@
 	private int expireTime;
 
 	/**
-	 * Set when a request starts and cleared only in onGiftSent, so a second tap on send does
-	 * nothing while a reply is pending.
+	 * Set when a request starts and cleared only in onGiftSent, so a second tap on send starts no
+	 * new request while a reply is pending; it only writes a log line.
 	 */
 	private boolean sending = false;
+
+	/**
+	 * Describes the gift of the latest request, for log lines only. It is captured when the
+	 * request starts, because a tap on another cell may change giftId, giftType and expireTime
+	 * before the reply arrives.
+	 */
+	private String sendingGift;
 
 	public ArmyRewardDialog(Context context, BottomDialog panel, ArrayList<ArmyRewardBean> gifts,
 			String targetName, int receiveUid,int grantUid,int armyGroupId) {
@@ -139,11 +149,17 @@
 
 	/**
 	 * Builds the request from the ids passed to the constructor plus the selected gift's fields.
-	 * The putJson callback hands the parsed HashMap to onGiftSent.
+	 * The putJson callback hands the parsed HashMap to onGiftSent. A call made while a reply is
+	 * pending only logs the gift that is still being waited for.
 	 */
 	private void sendGift() {
-		if (!sending) {
+		if (sending) {
+			Log.w(TAG, "Send ignored, still waiting for the reply to " + sendingGift);
+		} else {
 			sending = true;
+			sendingGift = "gift " + giftId + " of type " + giftType + ", expire time " + expireTime
+					+ ", from " + grantUid + " to " + receiveUid + " in army group " + armyGroupId;
+			Log.d(TAG, "Sending " + sendingGift);
 			RequestParams params = new RequestParams();
 
 			params.putInt("armyGroupId", armyGroupId);
@@ -201,21 +217,31 @@
 	/**
 	 * Clears the sending flag first, so the user can send again after any reply, including a null
 	 * one. On success it closes the panel and shows the success toast; otherwise it shows the
-	 * server's message.
+	 * server's message. A null reply shows the user nothing, so the log line is its only trace.
 	 */
 	protected void onGiftSent(HashMap<Object, Object> resp) {
 		sending = false;
 		if (resp != null) {
 			String message = (String) resp.get(ApiUrls.MESSAGE_KEY);
 			Integer code = (Integer) resp.get(ApiUrls.STATUS_CODE_KEY);
+			// Reported before the comparison below, which may fail on a missing code.
+			if (code == null) {
+				Log.e(TAG, "Reply without status code for " + sendingGift
+						+ ": message " + message);
+			}
 			if (code == ApiUrls.SUCCESS_CODE) {
+				Log.d(TAG, "Sent " + sendingGift);
 				panel.dismissIfShowing();
 				Utils.showToastRes(context,
 						R.string.army_reward_send_succeed);
 
 			} else {
+				Log.w(TAG, "Server refused " + sendingGift
+						+ ": code " + code + ", message " + message);
 				Utils.showToast(context, message);
 			}
+		} else {
+			Log.e(TAG, "No parsed reply for " + sendingGift);
 		}
 
 	}
